On the address-and-phone step, the continue button stays disabled until street, city, zip code and phone number are all valid, but the step never says which of them is holding it back. Someone with one wrong field faces a dead button and has to guess.

Show a short Czech line above the button naming exactly the fields that still need attention, in form order. Once all four are valid, the line should say that the user can continue. It must never disagree with the button, and the rule for when the button is enabled must stay the same.

The continue button gets its enabled flag from one inline expression: `uiState.streetState.isValid() && uiState.cityState.isValid() && uiState.zipcodeState.isValid() && uiState.phoneNumberState.isValid()`. That rule is right, since the step should not go on with a bad address or phone number. The flaw is what happens to the answer. Four separate facts are folded into one boolean, passed to `ContentComponents.PrimaryButton`, and lost.

The weighted element comes straight before the button, and nothing between the two speaks to the user. So every blocked state looks the same at this level, whether one field is wrong or all four are. The individual inputs may mark their own errors, and that still has to be checked, but even then nothing at the button ties its disabled state to a field. I treat this as a defect in how validity is used, not in how it is computed.

The `&&` chain also stops at the first failure. If the street is invalid, the city, zip code and phone number are not even asked. That is harmless for a single flag but useless for a message that has to name every blocker. So I read each `isValid()` into its own local: `streetValid`, `cityValid`, `zipcodeValid` and `phoneNumberValid`. Both the message and the enabled flag are then built from those four values.

Sharing the locals is the main point of the design. If the message called `isValid()` again by itself, there would be two copies of the rule, and a later change to one could leave the button enabled while the text still complains. With one set of values per composition, the two cannot contradict each other. The enabled argument becomes `streetValid && cityValid && zipcodeValid && phoneNumberValid`, which has the same truth table as today.

I keep the reads after the `PhoneNumberInputKt.PhoneNumberInput` call and before the weighted element. Today validity is asked only once the phone input has been composed, and I do not want to move it ahead of that in case composing an input settles something in its state. The cost is that all four states are read on every pass, even when the street is already invalid. If those reads are observed by the runtime, as they probably are, the step may recompose for a few more changes. It needs to, because the named fields can change while the flag stays false.

The obvious alternative is to show the text only when something is wrong. I decide against it because a conditional composable call needs its own group opened and closed around it in this hand-driven composer style, and a line that comes and goes would also make the area above the button jump. Calling `TextContent.text` unconditionally keeps the same sequence of calls on every pass, and only the string changes. That is why there is also a sentence for the finished state: "Vše je vyplněné, můžeš pokračovat."

Another option is to leave the button enabled and complain on tap. That would alter what `onClickNext` can assume, since it could then run with invalid data unless it were wrapped. Nothing in the problem calls for that. The callback is still handed over untouched, with the same `changed & 112` forwarding.

Take a user whose street and phone number are valid while city and zip code are not. At present the expression is true for the street, false for the city, and stops, so the button is disabled with no word about why. With the new lines the locals are true, false, false and true. The flag is still false, and the text reads "Pro pokračování zkontroluj město a PSČ." Once both are corrected, the flag is true and the finished sentence appears.

On a fresh form where all four are invalid, the present code stops at the street and again only disables the button. The new text is "Pro pokračování zkontroluj ulici, město, PSČ a telefonní číslo." This appears before the user has typed anything, so the wording matters. "Zkontroluj" asks for a check instead of announcing an error, and it fits both an empty field and a badly filled one, which `isValid()` alone does not let me tell apart.

Joining the names needs a little care. One name stands alone, two are joined by " a ", and longer lists use commas with " a " before the last. `joinFieldNames` starts from the first name and so must never get an empty list. `continueHint` makes sure of that by returning the finished sentence before it joins anything. The names are stored in the accusative because they follow the verb, so the street is "ulici" and not "ulice".

The words are literals in the class. The button label comes from `R.string.action_continue`, and resources would be the better long-term home, but a new resource id needs an entry outside this class, and inventing an id would not compile. Because the string varies between passes, I pass 0 as the first flag argument to `TextContent.text`, so it is not declared constant. The style and colour are `AppTypography.bodyL` and `AppColors.subtitleColor`, which keep the line quiet next to the button.

The extra line takes vertical space. On an ordinary screen the weighted element should simply give up that height, leaving the button where it is. On a very short screen or with a large font, the column has less slack than before, and that deserves a look on a small device. The button keeps its own padding arguments.

A test should pin down the text and the flag together. All sixteen combinations of validity are cheap to cover: the button is enabled in exactly one, and in the other fifteen the line names precisely the invalid fields, in the order street, city, zip code, phone number. I would also check the one-, two- and four-name joins literally, and confirm that fixing a second field while the first is still invalid updates the text even though the button stays disabled. That last case is the one a short-circuited read would be likely to miss.

@@ -1,9 +1,10 @@
 /*
  * Builds the address-and-phone step as a column with centerHorizontally alignment. It holds a
- * title and subtitle, street, city and zip code fields, a phone number input, a weighted element
- * and a continue button that calls onClickNext. Every input reads its state from UserInfoUiState,
- * and the button's enabled flag is recomputed from their validity on each composition. When a
- * restart scope exists, a RecomposeBlock carrying the same arguments is stored on it.
+ * title and subtitle, street, city and zip code fields, a phone number input, a weighted element,
+ * a line naming the fields that still block the step and a continue button that calls onClickNext.
+ * Every input reads its state from UserInfoUiState. The line above the button and the button's
+ * enabled flag are recomputed from the same validity values on each composition. When a restart
+ * scope exists, a RecomposeBlock carrying the same arguments is stored on it.
  */
 package onboarding.forms;
 
@@ -46,6 +47,9 @@
 import runtime.RestartScope;
 import functions.ContentLambda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import measure.MeasurePolicy;
 import node.LayoutNodeConstructor;
 import node.LayoutNodeProperties;
@@ -60,6 +64,15 @@
 import textstyle.TextAlignment;
 
 public abstract class PhoneNumberComposables {
+    // Field names are in the accusative because they follow the verb in CHECK_FIELDS_PREFIX.
+    private static final String STREET_NAME = "ulici";
+    private static final String CITY_NAME = "město";
+    private static final String ZIPCODE_NAME = "PSČ";
+    private static final String PHONE_NUMBER_NAME = "telefonní číslo";
+
+    private static final String CHECK_FIELDS_PREFIX = "Pro pokračování zkontroluj ";
+    private static final String ALL_VALID_HINT = "Vše je vyplněné, můžeš pokračovat.";
+
     /**
      * Rejects a null uiState or onClickNext before opening its restart group. There is no defaults
      * parameter, so changed is the only bit field forwarded.
@@ -111,19 +124,65 @@
         // The phone input is tagged InputPhoneNumber, takes its label from
         // R.string.global_phone_number and edits uiState.phoneNumberState.
         PhoneNumberInputKt.PhoneNumberInput(TaskCallback.withTestTag(b_2.x(modifier, 0.0f, AppDimens.screenPadding, 0.0f, 0.0f, 13), "InputPhoneNumber"), SerializationUtils.stringResource(R.string.global_phone_number, composer), null, null, uiState.phoneNumberState, 0, false, false, false, null, null, null, 0, null, null, null, 0, null, null, composer, 32768, 0, 524268);
+        // Each validity is read once per composition, without short-circuiting, so that the hint
+        // can name every blocking field and always agrees with the button's enabled flag.
+        boolean streetValid = uiState.streetState.isValid();
+        boolean cityValid = uiState.cityState.isValid();
+        boolean zipcodeValid = uiState.zipcodeState.isValid();
+        boolean phoneNumberValid = uiState.phoneNumberState.isValid();
         // 1.0 is always positive, so this never throws before the weighted element is added.
         if (!(1.0f > 0.0d)) {
             throw new IllegalArgumentException(g_2.e("invalid weight ", 1.0f, "; must be greater than zero").toString());
         }
         b_2.d(new LayoutWeightElement(androidx.camera.core.impl.utils.executor.g_2.f0(1.0f, Float.MAX_VALUE), true), composer);
+        // The hint is emitted on every pass, also when all fields are valid, so the sequence of
+        // composable calls never changes. Its text varies, so it is passed with flag 0.
+        String hint = continueHint(streetValid, cityValid, zipcodeValid, phoneNumberValid);
+        TextContent.text(hint, b_2.x(modifier, 0.0f, AppDimens.screenPadding, 0.0f, 0.0f, 13), AppColors.subtitleColor, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, AppTypography.bodyL, composer, 0, 0, 65016);
         // Enabled only when street, city, zip code and phone number are all valid. onClickNext is
         // the second parameter here and the second argument of PrimaryButton, so changed & 112 is
         // forwarded without the shift by 3 that PersonalInfoContent needs.
-        ContentComponents.PrimaryButton(SerializationUtils.stringResource(R.string.action_continue, composer), onClickNext, b_2.x(modifier, 0.0f, AppDimens.screenPadding, 0.0f, AppDimens.bottomPadding, 5), null, "BtnContinue", null, null, null, false, null, 0L, null, uiState.streetState.isValid() && uiState.cityState.isValid() && uiState.zipcodeState.isValid() && uiState.phoneNumberState.isValid(), 0L, 0L, 0L, 0L, null, composer, (changed & 112) | 0x6000, 0, 258024);
+        ContentComponents.PrimaryButton(SerializationUtils.stringResource(R.string.action_continue, composer), onClickNext, b_2.x(modifier, 0.0f, AppDimens.screenPadding, 0.0f, AppDimens.bottomPadding, 5), null, "BtnContinue", null, null, null, false, null, 0L, null, streetValid && cityValid && zipcodeValid && phoneNumberValid, 0L, 0L, 0L, 0L, null, composer, (changed & 112) | 0x6000, 0, 258024);
         // Only a non-null scope gets the RecomposeBlock holding uiState, onClickNext and changed.
         RestartScope scope = androidx.camera.video.internal.config.b_2.m(composer, false, true, false, false);
         if (scope != null) {
             scope.updateBlock = new RecomposeBlock(uiState, onClickNext, changed, 28);
         }
     }
+
+    /**
+     * Text shown above the continue button. Names the invalid fields in form order, or says that
+     * the user can continue when there are none.
+     */
+    private static String continueHint(boolean streetValid, boolean cityValid, boolean zipcodeValid, boolean phoneNumberValid) {
+        List<String> fieldsToCheck = new ArrayList<>();
+        if (!streetValid) {
+            fieldsToCheck.add(STREET_NAME);
+        }
+        if (!cityValid) {
+            fieldsToCheck.add(CITY_NAME);
+        }
+        if (!zipcodeValid) {
+            fieldsToCheck.add(ZIPCODE_NAME);
+        }
+        if (!phoneNumberValid) {
+            fieldsToCheck.add(PHONE_NUMBER_NAME);
+        }
+        if (fieldsToCheck.isEmpty()) {
+            return ALL_VALID_HINT;
+        }
+        return CHECK_FIELDS_PREFIX + joinFieldNames(fieldsToCheck) + ".";
+    }
+
+    /**
+     * Joins a non-empty list with commas, and with " a " before the last name.
+     */
+    private static String joinFieldNames(List<String> names) {
+        StringBuilder joined = new StringBuilder(names.get(0));
+        int last = names.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            joined.append(i == last ? " a " : ", ").append(names.get(i));
+        }
+        return joined.toString();
+    }
 }
